The code that builds a row of the vital stats panel knows about one particular row: it recognises the encumbrance row by its label text to give it a narrower gap. That ties spacing to wording, leaves a property whose position in the class matters, and gives subclasses no say over the gap in their own rows. The steps that place a label and attach its tooltip are also written out twice. Row building should be free of special cases and repetition. Existing calls must still work, and every current row should keep its spacing, text and tooltips.

addLabel is meant to be a general routine: give it a name and a tooltip, and it appends a row and returns the box with the value label. In its middle, though, it compares the text it receives with encumbranceLabelText and picks 5 pixels for a match and 20 for anything else. So the general routine carries knowledge of one specific row, and that knowledge is keyed on a string the player reads, which is an odd thing to hang layout on.

The comparison has a second cost. Because addLabel runs while init is executing, the property it compares against has to be initialized by then, and the class needs a comment insisting that the declaration stays above the init block. That is a trap for anyone who tidies the member order. The property exists mainly to support this check; the label text itself is needed only once, where the encumbrance row is created.

The remedy I prefer is to let the caller state the gap. addLabel takes a further optional parameter, gapWidth, defaulting to 20, and the encumbrance call passes 5. The exception then sits next to the row it concerns, the shared routine just uses the number it is given, and both the property and its ordering warning can go. Turning the text into a compile-time constant would cure the ordering problem, but the routine would still be matching on wording, so it solves only half of this.

The other awkwardness is that the name label and the value label go through the same two steps, each written in full: add the label to the box, then set formattedTooltip on its hasTooltipImpl with 0 as the second argument. The two copies have to agree, since both halves of a row are supposed to show the same tooltip. A small local function, addToRow, can do both steps and return the label. I keep it local because it needs box and formattedTooltip, which are already in scope there; a private method would have to take both as parameters and would gain nothing in return.

Two rows show that the result holds. For "Gold:" the present comparison finds a different text and yields 20; under the new lines the call passes no gap and the default is also 20. For "Encumbrance:" the present comparison matches and yields 5; the new call passes 5 explicitly. The components still enter the box in the same order: name label, rigid area, horizontal glue, value label. Each label is still added to the box before its tooltip is set, so nothing about the sequence changes either.

Compatibility matters because addLabel is protected and SelvinorPlayerVitalStatsDisplay calls it for its "Magic Points:" and "Clerical Points:" rows. Placing gapWidth last, with a default, means those calls still compile unaltered and still get 20 pixels. The return type remains Pair<Box, Label>, so whatever they take from the result is unaffected. Subclass modules do need recompiling along with this class, since the compiled signature gains a parameter.

There is one narrow difference in principle. Today a subclass that adds its own row with exactly the text "Encumbrance:" silently receives the narrow gap; afterwards it receives 20 unless it asks for 5. The two Selvinor rows use other names, so this does not touch them, and I consider the explicit form the better contract anyway. The new parameter also lets a subclass tighten a long row of its own, which it cannot do now without borrowing that text.

A test would construct the display and inspect the row boxes. It should pin that the rigid area in the encumbrance row is 5 wide and the one in the gold row is 20, that the label order within a row is name first and value last, and that a small subclass calling addLabel with only a text and a tooltip gets 20 while one passing a gapWidth gets that width. Checking that both labels of a row carry the same tooltip would guard the shared step, probably through whatever hasTooltipImpl offers for reading it back.

@@ -26,36 +26,34 @@
 open class PlayerVitalStatsDisplay(val player: Player) : JPanel() {
 
     /**
-     * This must stay declared above the init block. Properties initialize in source order, and
-     * addLabel compares against this text while init runs.
-     */
-    private val encumbranceLabelText = "Encumbrance:"
-
-    /**
      * Appends a new row to this panel and returns the row with its value label. The tooltip is run
      * through breakTextAtSpaces, and when addCurrentMaximum is set it gets an italic "(Current /
      * Maximum)" line for values shown as "x / y".
+     *
+     * gapWidth is the smallest space, in pixels, kept between the name and the value. Rows with a
+     * long name or value can pass less than the default.
      */
     protected fun addLabel(
-        text: String, tooltip: String, addCurrentMaximum: Boolean = false
+        text: String, tooltip: String, addCurrentMaximum: Boolean = false,
+        gapWidth: Int = 20
     ): Pair<Box, Label>
     {
         val currentMaximum = "<br><I>(Current / Maximum)</I>"
         val formattedTooltip = breakTextAtSpaces(tooltip, 30) + (if (addCurrentMaximum) currentMaximum else "")
         val box = Box.createHorizontalBox()
             .apply { this@PlayerVitalStatsDisplay.add(this) }
-        AttributeLabel(text)
-            .apply { box.add(this) }
-            .also { with(it.hasTooltipImpl) { setTooltipText(formattedTooltip, 0) } }
-        // The gap is 20 pixels on every row except the Encumbrance row, which gets 5. The row is
-        // matched by its label text.
-        box.add(Box.createRigidArea(Dimension(if (text != encumbranceLabelText) 20 else 5, 0)))
+
+        // Both labels of a row carry the same tooltip.
+        fun addToRow(label: Label): Label {
+            box.add(label)
+            label.hasTooltipImpl.setTooltipText(formattedTooltip, 0)
+            return label
+        }
+
+        addToRow(AttributeLabel(text))
+        box.add(Box.createRigidArea(Dimension(gapWidth, 0)))
         box.add(Box.createHorizontalGlue())
-        return Pair(
-            box,
-            ValueLabel().apply { box.add(this) }
-                .also { with(it.hasTooltipImpl) { setTooltipText(formattedTooltip, 0) } }
-        )
+        return Pair(box, addToRow(ValueLabel()))
     }
 
 
@@ -158,8 +156,9 @@
         defenseLabel = addLabel("Defense:", defenseLabelTooltip).second
         goldLabel = addLabel("Gold:",
             "The amount of gold coins you possess.").second
-        encumbranceLabel = addLabel(encumbranceLabelText,
-            "How much your currently held possessions are encumbering you.  Affects your movement rate.", true).second
+        encumbranceLabel = addLabel("Encumbrance:",
+            "How much your currently held possessions are encumbering you.  Affects your movement rate.", true,
+            gapWidth = 5).second
         movementRateLabel = addLabel("Movement Rate:",
             "How many squares you can move per game turn.").second
     }
